EditLabelDialog accepts a label of any length. A screen whose label has to fit a small space or a fixed-size field cannot say so, and the user gets no hint while typing. Let a caller set an optional limit through setMaxLength(Int), which accepts positive values only. With a limit set, the caption should show the current and maximum length as the user types, and done should be unavailable while a changed label is too long. An existing label that already exceeds the limit must not be cut, and can be kept as it is. Dialogs without a limit should behave as they do now.

The dialog takes a caption and a starting value from its caller and hands the result back through confirmListener.onConfirm. The only question the confirm condition asks is whether the text differs from initialValue, or whether initialValue is null. Length plays no part in it, so a label of several hundred characters goes out exactly like a short one. A caller that knows its label must fit somewhere has no way to tell the dialog, and can only react in onConfirm, after which the dialog is dismissed regardless.

The limit has to be opt-in. The overview, PGM and zone screens all build this dialog, set a caption and set an initial value, and none of them states a length today. I don't know what limit would suit any of them, so I won't pick a default. The limit is held as a nullable Int that starts as null, and the code that acts on it returns at once while it is null. For those callers the caption is still assigned directly and the done button is never touched.

The obvious Android tool is an InputFilter.LengthFilter on the field, but it fits badly with how this class detects changes. setInitialValue stores the full value and then calls setText, and setText runs through the filters. With a filter of 16 and an 18-character label, the field would hold 16 characters while initialValue held 18. Pressing done without typing would then count as a change and send a shortened label the user never asked for. It would also depend on whether the limit or the initial value was set first.

So I let the user type past the limit and make the state visible instead. The caption gains a suffix with the current length and the maximum, and the done button is disabled and dimmed while the text is too long. Nothing is removed from the field behind the user's back, pasted text can be trimmed by hand, and the counter shows how much has to go. It also needs no new message string, because the suffix is only numbers and punctuation.

One case deserves an exception. If the stored label is already longer than the limit, opening the dialog and pressing done should still close it, because an unchanged label is not sent anyway. The button is therefore available when the length is within the limit or when the text equals the initial value. That is the same comparison the confirm condition makes, so I move it into one private function used by both places. Two copies could drift apart and leave the button enabled for a label that would then be sent too long.

Take a limit of 16, the caption "Zone label" and the initial value "Zone 3", and let the user type "Living room window", which is 18 characters. Under the present lines the text differs from the initial value, so onConfirm receives all 18 characters. With the limit, the caption reads "Zone label (18/16)" and done is disabled. Deleting the last two characters leaves "Living room wind", the caption reads "Zone label (16/16)", and done works again, since a length equal to the limit is allowed.

Now let "Living room window" be the initial value with the same limit. The caption shows 18/16 straight away, but done stays enabled because nothing has changed, and pressing it dismisses without calling onConfirm. Removing one character gives 17, which is both changed and too long, so done is disabled. Typing that character back restores the original text and enables it again.

The display has to be refreshed from every input that affects it: the text, the caption and the limit itself. A TextWatcher on the field covers typing, and it also covers setInitialValue, which assigns initialValue before it calls setText, so the watcher already compares against the new baseline. setCaption and setMaxLength refresh explicitly. That makes the order of the three calls irrelevant. The plain caption is kept in its own field, starting from whatever the caption view holds, so that the suffix is always built from clean text and never appended to an earlier suffix.

Some boundaries need settling. A limit of zero or less would make every changed, non-empty label impossible to confirm, so setMaxLength rejects it with require. An empty field has length 0 and leaves the button enabled, so whatever the click handler does with empty input is still reached. Length is the String length, which means many emoji count as two; that matches what LengthFilter would count, and a caller bound by a byte limit would need a different measure.

Tests should pin down that without a limit the caption is exactly what was passed and done stays enabled for long text. With a limit of 16 they should check 16 and 17 characters on either side of the boundary, the unchanged 18-character label that closes without onConfirm, and the same outcome whichever way round setMaxLength, setCaption and setInitialValue are called. A non-positive limit should throw IllegalArgumentException. The class comment also needs a sentence about the limit, since it describes what done accepts.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -20,6 +22,9 @@
  * dialog open. Otherwise it passes the text to EditListener.onConfirm only when it differs from
  * the value given to setInitialValue, then dismisses. Cancel always notifies the listener and
  * dismisses.
+ *
+ * With a limit from setMaxLength the caption also shows the current and maximum length, and done
+ * is disabled while a changed label is longer than the limit.
  */
 class EditLabelDialog(
     context: Context,
@@ -34,6 +39,14 @@
      * change.
      */
     private var initialValue: String? = null
+    /**
+     * The caption without the length counter.
+     */
+    private var caption: CharSequence = ""
+    /**
+     * Stays null until setMaxLength is called, and null means labels of any length are accepted.
+     */
+    private var maxLength: Int? = null
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +65,17 @@
         captionText = findViewById(R.id.captionText)
         inputEditText = findViewById(R.id.inputEditText)
 
+        caption = captionText.text
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLimit()
+            }
+        })
+
 
         doneButton.setOnClickListener {
             // Empty input returns early, so the dialog stays open and the listener is not called.
@@ -61,7 +85,7 @@
             }
 
             // Only report a change when the label differs from the initial one
-            if (initialValue == null || initialValue!=inputEditText.text.toString()){
+            if (isLabelChanged()){
                 confirmListener.onConfirm(inputEditText.text.toString())
             }
             dismiss()
@@ -75,7 +99,9 @@
     }
 
     fun setCaption(caption: String) {
+        this.caption = caption
         captionText.text = caption
+        refreshLimit()
     }
 
     /**
@@ -87,4 +113,32 @@
         this.inputEditText.setText(value)
     }
 
+    /**
+     * Limits how long a changed label may be. An initial value that is already longer is not cut
+     * and can still be kept unchanged.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
+        refreshLimit()
+    }
+
+    private fun isLabelChanged(): Boolean {
+        return initialValue == null || initialValue != inputEditText.text.toString()
+    }
+
+    /**
+     * Updates the counter and the done button. Does nothing when no limit is set.
+     */
+    private fun refreshLimit() {
+        val limit = maxLength ?: return
+        val length = inputEditText.text.toString().length
+        captionText.text = "$caption ($length/$limit)"
+
+        // An unchanged label is never sent, so it may stay longer than the limit.
+        val acceptable = length <= limit || !isLabelChanged()
+        doneButton.isEnabled = acceptable
+        doneButton.alpha = if (acceptable) 1f else 0.5f
+    }
+
 }
